When the VIP upgrade reply comes back, the toast the user sees depends entirely on the server. If the server sends an empty message, the toast is blank. If the reply cannot be read because "Result" or "Message" is missing, nothing is shown at all. Worse, that unreadable reply is then handled as a success: the avatar popup closes and the user center refreshes. Every upgrade reply should end in a readable toast, and a reply whose outcome cannot be read should count as a failure, not a success.

The handler's message 1 branch does three things. It closes the progress dialog, shows a toast for a null response, and otherwise reads "Result" with getInt and "Message" with getString inside one try block. A nonzero result toasts the message and returns. A zero result toasts the message and falls out of the try. The catch for JSONException only prints the stack trace, and control then reaches the dismissAvatarPopup and refreshContent calls after the try. So any reply that throws while being read takes the success path, with no toast at all.

Two cases make this concrete. A reply of {"Result":0} with no "Message" key gets through getInt, then getString throws. The user sees nothing, yet the popup closes and the user center refreshes, so the upgrade looks silently successful. A reply of {"Message":"..."} with no "Result" also throws, on getInt, and is treated the same way, even though nothing says the upgrade happened. A third case is {"Result":3,"Message":""}. It is read fine, but Toast.makeText gets an empty string and the user sees an empty toast with no explanation.

What I want is for every outcome of message 1 to produce one readable toast, and for the success path to run only on an explicit Result of 0. The cleanest way is to read the result code on its own inside the try, and to return from the catch after a parse-failure toast. The message text moves out of the exception path entirely. I read it through a small static helper that returns a fixed fallback text when "Message" is missing, JSON null, or blank after trimming. Otherwise it returns the server's text untouched. Trimming only decides emptiness, so server messages still display exactly as sent. A missing message can then never abort a reply whose result was read correctly.

I considered keeping getString and handling a missing "Message" in the catch as well. That forces the catch to guess whether "Result" had already been read, which is awkward. isNull covers both absent and JSON null, and optString cannot throw, so only getInt("Result") remains able to raise JSONException. That keeps the catch's meaning narrow: the outcome is unknown. Coercion stays as it is, because getInt still accepts "0" as a string the way it does today.

The fallback texts differ by outcome. An empty failure message becomes an "upgrade failed, try later" text, and an empty success message becomes an "upgrade succeeded" text. The user can tell the two apart even when the server says nothing. The parse failure gets its own text, so it is not confused with a network failure. The network-failure text already appears twice as a literal. I turn it into a constant alongside the new texts and send all toasts through one small method that keeps the duration of 1. The existing comment about LENGTH_LONG moves there, and the comment on the null branch is reworded so it stays true.

Under the new lines the examples come out like this. {"Result":0,"Message":"开通成功"} behaves exactly as before: it toasts that text, closes the popup and refreshes. {"Result":0} now toasts the success fallback and then closes and refreshes, instead of doing so silently. {"Message":"x"} now toasts the parse-failure text and returns, so the popup stays open and no refresh happens. {"Result":3,"Message":""} toasts the failure fallback instead of an empty string. A null response still toasts the network text and returns, as before.

Message 2 is untouched apart from using the shared constant and toast method for its null branch. The status JSON is handed to updateStatus, which probably interprets it on its own terms, so I do not add any Result checks there. The missing break before default stays, since nothing follows it. The constructor is unchanged, so VipUpgradeView keeps creating the handler with new VipDialogHandler(this). The file header comment needs a sentence on the fallback texts and on unreadable replies counting as failures.

A test should post message 1 with each of these JSON objects and check the toast text and whether dismissAvatarPopup and refreshContent were called. It should pin down that a missing "Result" never reaches them, and that a missing or blank "Message" with Result 0 still does, with the success fallback text. JSON null for "Message" should give the fallback, not the literal "null".

@@ -1,7 +1,9 @@
 /*
  * Handles two server replies for VipUpgradeView on the Looper thread of the thread that created
- * this handler. Message 1 closes the progress dialog and toasts the server message; on success it
- * also closes the avatar popup and refreshes the user center. Message 2 closes the upgrade dialog
+ * this handler. Message 1 closes the progress dialog and toasts the server message, or a fixed
+ * text when the server sends none; on success it also closes the avatar popup and refreshes the
+ * user center. A reply whose Result cannot be read is reported and treated as a failure.
+ * Message 2 closes the upgrade dialog
  * and hands the status JSON to the owner's updateStatus.
  */
 package com.jaltelio.QDReader.ui.dialog;
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 final class VipDialogHandler extends Handler {
+    private static final String NETWORK_FAILURE_TEXT = "加载失败，请检查网络";
+    private static final String PARSE_FAILURE_TEXT = "数据解析失败，请稍后重试";
+    private static final String UPGRADE_SUCCESS_TEXT = "升级成功";
+    private static final String UPGRADE_FAILURE_TEXT = "升级失败，请稍后重试";
+
     final VipUpgradeView owner;
 
     VipDialogHandler(VipUpgradeView owner) {
@@ -30,27 +37,30 @@
 
                 JSONObject response = (JSONObject)message.obj;
                 if(response == null) {
-                    // Toast duration 1 is LENGTH_LONG. A null response ends handling here, which
-                    // leaves the avatar popup open.
-                    Toast.makeText(this.owner.activity, "加载失败，请检查网络", 1).show();
+                    // A null response ends handling here, which leaves the avatar popup open.
+                    this.showToast(NETWORK_FAILURE_TEXT);
                     return;
                 }
 
+                int resultCode;
                 try {
-                    int resultCode = response.getInt("Result");
-                    String resultMessage = response.getString("Message");
-                    // A nonzero Result shows the message and stops; only a Result of 0 reaches the
-                    // dismiss and refresh below.
-                    if(resultCode != 0) {
-                        Toast.makeText(this.owner.activity, resultMessage, 1).show();
-                        return;
-                    }
-
-                    Toast.makeText(this.owner.activity, resultMessage, 1).show();
+                    resultCode = response.getInt("Result");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable Result is reported and handled as a failure, so the avatar
+                    // popup stays open.
+                    this.showToast(PARSE_FAILURE_TEXT);
+                    return;
                 }
 
+                // A nonzero Result shows the message and stops; only a Result of 0 reaches the
+                // dismiss and refresh below. A missing or blank message falls back to a fixed text.
+                if(resultCode != 0) {
+                    this.showToast(messageOrFallback(response, UPGRADE_FAILURE_TEXT));
+                    return;
+                }
+
+                this.showToast(messageOrFallback(response, UPGRADE_SUCCESS_TEXT));
                 this.owner.userCenter.dismissAvatarPopup();
                 this.owner.userCenter.refreshContent();
                 break;
@@ -63,7 +73,7 @@
                 status = (JSONObject)message.obj;
                 // A null status shows a toast and leaves owner.result unchanged.
                 if(status == null) {
-                    Toast.makeText(this.owner.activity, "加载失败，请检查网络", 1).show();
+                    this.showToast(NETWORK_FAILURE_TEXT);
                     return;
                 }
 
@@ -72,4 +82,18 @@
             default:
         }
     }
+
+    private void showToast(String text) {
+        // Toast duration 1 is LENGTH_LONG.
+        Toast.makeText(this.owner.activity, text, 1).show();
+    }
+
+    private static String messageOrFallback(JSONObject reply, String fallback) {
+        if(reply.isNull("Message")) {
+            return fallback;
+        }
+
+        String text = reply.optString("Message");
+        return text.trim().length() == 0 ? fallback : text;
+    }
 }
